The API base address only works when it ends with a slash. Set it to a server mounted under a path, such as http://localhost:8080/v2, and every request silently drops the "v2" part. A path prefix should be kept whether or not it has a trailing slash.

Today url parses baseUrl with HttpUrl.get and calls resolve with a relative path such as "api/risk". Resolution follows the usual relative-reference rules: the last path segment of the base counts as a file name and is replaced unless the base path ends in a slash. The default "http://localhost:8080/" is fine. A base of "http://localhost:8080/v2" is not: resolving "api/risk" against it gives "http://localhost:8080/api/risk". The prefix is lost without any error, so the screen just gets 404s passed to fail. The same happens to all three public methods, because they all build their address through url.

The fix belongs in url, the single point every request passes through. It should not go into baseUrl's setter, because baseUrl is a plain public static field that tests assign directly. If the parsed base's encodedPath does not end with "/", I append an empty path segment through newBuilder().addPathSegment(""). That turns "/v2" into "/v2/", and resolution then keeps the prefix. I prefer this to concatenating strings onto baseUrl before parsing, because that would put a query or fragment in the wrong place. Working on the HttpUrl leaves the query alone, and resolve drops it anyway. The rest of get, including how failures reach fail, stays as it is.

For edge cases: a base with no path at all, like "http://localhost:8080", already parses to path "/", so nothing changes. A base that already ends in a slash is also untouched. That includes the address the launch activity test builds from server.url("/"), so that test keeps hitting the same URLs. A malformed baseUrl still throws from HttpUrl.get, as it does now. A test should check that "http://localhost:8080/v2" and "http://localhost:8080/v2/" both lead getRisk("7") to request "/v2/api/risk?boxId=7".

For examples: with base "http://localhost:8080/v2", the ads call now goes to "http://localhost:8080/v2/api/ads/config" instead of "http://localhost:8080/api/ads/config". With base "http://localhost:8080/", the system info call is "http://localhost:8080/api/system/info" both before and after. The comment on baseUrl should say that a prefix is allowed.

@@ -34,7 +34,11 @@
  */
 public class Presenter {
 
-    /** The API server's base address: this machine by default. */
+    /**
+     * The API server's base address: this machine by default. It may carry a path prefix, with or
+     * without a trailing slash: http://localhost:8080/v2 and http://localhost:8080/v2/ both put
+     * api/risk at http://localhost:8080/v2/api/risk.
+     */
     public static String baseUrl = "http://localhost:8080/";
 
     /**
@@ -63,7 +67,13 @@
     }
 
     private static HttpUrl url(String path) {
-        return HttpUrl.get(baseUrl).resolve(path);
+        HttpUrl base = HttpUrl.get(baseUrl);
+        // Resolving against /v2 would replace "v2" like a file name, so treat the base as a
+        // directory by giving its path a trailing slash.
+        if (!base.encodedPath().endsWith("/")) {
+            base = base.newBuilder().addPathSegment("").build();
+        }
+        return base.resolve(path);
     }
 
     private <T> void get(HttpUrl url, Class<T> type, Consumer<T> callback) {
